The failure handling in getAgentInfo is hard to read. Every failure spells out the same nested error construction in full, and the rule "use the message for this code, otherwise log it and use a default" is written twice, once for the response body's errorCode and once for the HTTP status. The two copies can drift apart, and the code numbers that matter are buried in wrapping. State each failure briefly and keep the lookup rule in one place. Callers must see no difference: the same messages, markers, Crashlytics text and defaults for every failure.

The failure side of getAgentInfo produces one kind of value, a Result.Error around an Exception with a message, yet it builds that value by hand at every exit. I count eleven such constructions, each written with the fully qualified Result name and most of them spread over five lines. What differs between them is tiny: a marker such as "TOKEN" or "COROUTINE", or a number used to index errors.errorsMap. A reader has to dig that one detail out of the wrapping each time.

The more serious repetition is the lookup rule. When the body reports failure, the code asks whether errorsMap contains res.errorCode, uses that message if so, and otherwise logs to Crashlytics and takes the message under 520. When the HTTP status is not 2xx, the same steps run with response.code() and the message under 500. Only the code and the default differ, but the log sentence, the containment check and both results are written out twice. A change to the wording or the rule in one copy can easily miss the other.

I want two small private helpers. errorWithMessage takes a message and wraps it. errorForCode takes a code and a fallback code, applies the rule once, and hands the chosen message to errorWithMessage. With those, the expired token exit reads as errorWithMessage("TOKEN"), the body failure as errorForCode(res.errorCode, 520) and the HTTP failure as errorForCode(response.code(), 500). The two defaults then stand at the call, where they are easy to compare with the comment above each one.

I consider folding the fixed codes into errorForCode as well, so that the empty body and the connection failure would also pass through it. I decide against that. Those exits index the map directly today and never log to Crashlytics, so if an entry were absent they would yield an Exception with a null message and no Crashlytics line. Sending them through the lookup rule would add a log call in that case. Passing errors.errorsMap[610], [650] or [520] straight to errorWithMessage keeps exactly what they do now.

Collapsing the catch clauses is another option I reject. The revoked token clause and the three after it share a Timber.e(e) call, and it is tempting to have one handler pick the message with a when expression. But the cancellation clause does not log, the clauses carry their own comments, and their order matters because Throwable has to come last. Keeping each clause and shortening only its return leaves that order plainly intact.

Types need some care. Indexing the map can give null, and Exception accepts a null message, so errorWithMessage takes a String?. For errorForCode I declare the code as Int?. The status from response.code() is an Int, but errorCode is declared in the response model, where it may well be nullable because it comes from a JSON body. A nullable parameter accepts either declaration, and the standard library's map lookups allow a nullable key against a map with Int keys, which is probably what errorsMap is. That model and that map are the two declarations to check when compiling.

Both helpers return Result<Boolean>, the type getAgentInfo already promises. The short name has to mean the application's own Result and not the one in the Kotlin standard library. An explicit import takes precedence over Kotlin's default imports, so this rests on the application type being imported by name, and the compiler would reject Result.Error otherwise, since the standard type has no such member. I therefore see no reason to carry the long qualified name into the new code.

Take a 2xx response whose body has success false and errorCode 9999, and suppose the map has no entry for 9999. Under the present lines containsKey gives false, Crashlytics receives "D/Unhandled error code: Error code : 9999 don't have handler string", and the result is an error with the message under 520. Under the new lines errorForCode gets 9999 and 520, takes the same path, logs the same sentence and returns the same message. If the map does hold the code, both versions return its own message and log nothing.

Now take an HTTP status of 503, again supposing it has no entry. The present lines log the sentence with 503 in it and return the message under 500; errorForCode(503, 500) does the same. If 503 does have an entry, its message comes back without a log line in both versions. The awkward wording of the log sentence stays as it is, because anyone searching the Crashlytics logs may depend on it, and rewording it would be a separate decision.

The order of effects also holds. The log call still comes before the fallback message is read, and the helper is still called from inside the try block. So if Crashlytics itself throws, for instance because it has not been initialised, the exception still reaches the Throwable clause and comes back as the message under 610, just as it does now. The only difference I can find is the stack trace of the created Exception, which now starts in a helper. That matters only to someone who prints the trace; the type and the message are unchanged.

On the caller side, GetUserInfoUseCase posts whatever getAgentInfo returns into its result, so what has to survive is the kind of result and the message inside it. The signature of getAgentInfo does not move, and neither does the constructor that the repository tests call directly. The cancellation exit still returns "COROUTINE" and does not rethrow. Whether swallowing cancellation is wise is a fair question, but it changes behaviour and does not belong in a simplification.

Tests should pin the message for each exit: a known and an unknown errorCode, a known and an unknown HTTP status, an empty 2xx body, an expired token status message, and each thrown exception type. The unknown codes matter most, because swapping the 520 and 500 defaults is the one mistake this change could quietly introduce. Those two cases need Crashlytics to be available or faked, since otherwise the log call would probably throw and the test would see the 610 message instead of the default it means to check.

@@ -260,98 +260,62 @@
                         // Matched against the exact HTTP status message text; any other wording
                         // falls through to the errorCode lookup.
                         if (response.message() == "The incoming token has expired") {
-                            return smartservice.mx.fielderagent.result.Result.Error(
-                                Exception(
-                                    "TOKEN"
-                                )
-                            )
+                            return errorWithMessage("TOKEN")
                         }
 
                         // The body's errorCode is looked up first. Unknown codes are logged to
                         // Crashlytics and reported with the message stored under 520.
-                        if (errors.errorsMap.containsKey(res.errorCode)) {
-                            return smartservice.mx.fielderagent.result.Result.Error(
-                                Exception(errors.errorsMap[res.errorCode])
-                            )
-                        } else {
-                            FirebaseCrashlytics.getInstance()
-                                .log("D/Unhandled error code: Error code : ${res.errorCode} don't have handler string")
-                            return smartservice.mx.fielderagent.result.Result.Error(
-                                Exception(
-                                    errors.errorsMap[520]
-                                )
-                            )
-                        }
+                        return errorForCode(res.errorCode, 520)
                     }
                 } else {
                     // A 2xx response with an empty body is reported with the message stored under
                     // 610.
-                    return smartservice.mx.fielderagent.result.Result.Error(
-                        Exception(errors.errorsMap[610])
-                    )
+                    return errorWithMessage(errors.errorsMap[610])
                 }
             } else {
                 // Non-2xx responses are keyed by HTTP status, so a status present in errorsMap
                 // uses its own message. Any other status is logged and reported with the message
                 // under 500.
-                return if (errors.errorsMap.containsKey(response.code())) {
-                    smartservice.mx.fielderagent.result.Result.Error(
-                        Exception(
-                            errors.errorsMap[response.code()]
-                        )
-                    )
-                } else {
-                    FirebaseCrashlytics.getInstance()
-                        .log("D/Unhandled error code: Error code : ${response.code()} don't have handler string")
-                    smartservice.mx.fielderagent.result.Result.Error(
-                        Exception(
-                            errors.errorsMap[500]
-                        )
-                    )
-                }
+                return errorForCode(response.code(), 500)
             }
         } catch (e: CancellationException) {
             // Cancellation of the calling coroutine lands here and is returned as a "COROUTINE"
             // error instead of being rethrown.
-            return smartservice.mx.fielderagent.result.Result.Error(
-                Exception(
-                    "COROUTINE"
-                )
-            )
+            return errorWithMessage("COROUTINE")
         } catch (e: TokenRevokeException) {
             Timber.e(e)
-            return smartservice.mx.fielderagent.result.Result.Error(
-                Exception(
-                    "TOKEN"
-                )
-            )
+            return errorWithMessage("TOKEN")
         } catch (e: NoNetworkException) {
             // A missing network connection is reported with the message under 650.
             Timber.e(e)
-            return smartservice.mx.fielderagent.result.Result.Error(
-                Exception(
-                    errors.errorsMap[650]
-                )
-            )
+            return errorWithMessage(errors.errorsMap[650])
         } catch (e: HttpException) {
             // A Retrofit HttpException thrown by the call is reported with the message under 520.
             Timber.e(e)
-            return smartservice.mx.fielderagent.result.Result.Error(
-                Exception(
-                    errors.errorsMap[520]
-                )
-            )
+            return errorWithMessage(errors.errorsMap[520])
         } catch (e: Throwable) {
             // Catches anything not matched above, such as a body field failing to parse, and
             // reports the message under 610. It must stay the last catch clause.
             Timber.e(e)
-            return smartservice.mx.fielderagent.result.Result.Error(
-                Exception(
-                    errors.errorsMap[610]
-                )
-            )
-        }
-    }
+            return errorWithMessage(errors.errorsMap[610])
+        }
+    }
+
+    /**
+     * Reports the message stored for the code. A code without one is logged to Crashlytics and
+     * reported with the message stored under fallbackCode.
+     */
+    private fun errorForCode(code: Int?, fallbackCode: Int): Result<Boolean> {
+        if (errors.errorsMap.containsKey(code)) {
+            return errorWithMessage(errors.errorsMap[code])
+        }
+        FirebaseCrashlytics.getInstance()
+            .log("D/Unhandled error code: Error code : $code don't have handler string")
+        return errorWithMessage(errors.errorsMap[fallbackCode])
+    }
+
+    private fun errorWithMessage(message: String?): Result<Boolean> =
+        Result.Error(Exception(message))
 
     /**
      * Only the six listed custom codes set a flag, and only to true. Other codes are ignored, and
